The two constructors of PostEventRequest each spell out the same block of user, package, device, country, language, app, version, channel and system context. A context field added or corrected in one is easily missed in the other, and the two kinds of event would then describe their surroundings differently. Please have that context defined in one place only, so every event carries it however it is built. Both constructors must keep their signatures, and each must yield the same field values as today. The order in which the context values are looked up is not important.

PostEventRequest can be built with three arguments or with five, and today each constructor does the whole job alone. Both store type, contentId and eventName, copy contentId into itemId, and read nine context values: userId, packageName, deviceCode, country, i18n, appName, appVersion, channelCode and the fixed systemType "android". The five-argument form goes on to set itemType, pageType and gaid. Only those last three assignments really distinguish the two; everything else is the same statement written twice.

Nothing is wrong with the values at present, because the two copies agree. The weakness is that only care keeps them agreeing. If someone changes the fallback for country, or adds another piece of context to the longer constructor alone, the class still compiles and the shorter form quietly sends something else. For analytics that is an unpleasant failure, since it shows up as odd data and not as an error. Even the explanations have drifted: the remarks about the country fallback and about itemId being a copy of contentId sit in only one of the two bodies.

There are really two kinds of duplication here, and I want to treat them separately. The context does not depend on any constructor argument: every one of those nine values comes from a static call or a literal. Such values belong with the declarations of the fields they fill. The argument handling does depend on the parameters, and there the longer constructor is a plain extension of the shorter one, so it can call it and then set its three extra fields.

Chaining the constructors alone would already remove the second copy. I still prefer to move the context to the fields, because then the three-argument constructor shows only what the caller supplies, and a new context value is one declaration with its source beside it. A private method that fills the context is the other obvious route, but it would keep declaration and source apart, and any further constructor would have to remember to call it. Field initialisers run for every instance without anyone remembering anything.

One language detail matters for this combination. When a constructor begins with a call to this(...), the instance initialisers are not run for it separately; they run once, in the constructor that ends up calling the superclass. So the five-argument form reads each context value a single time, just as it does now. After that call returns it sets itemType, pageType and gaid, and the googleadid preference is still read only on that path. The three-argument form still does not touch those three fields, so they keep whatever their declarations give them.

The lookup order does shift. At present userId is read first, then packageName, then deviceCode; with initialisers the reads follow declaration order, so deviceCode comes first and userId last among the context values. Each is an independent call whose result goes into one field, so I expect no difference in the outcome. It is probably true that none of these helpers relies on another having run first, but a quick look at DeviceId and the preference reads is worthwhile to confirm it. I am deliberately not rearranging the declarations to imitate the old order, because a serialiser may well write fields in declaration order, and the payload should stay as it is.

Take new PostEventRequest("click", "open", "42", "book", "home") on a device with no stored country and no stored googleadid. Today the result has type "click", eventName "open", contentId and itemId both "42", itemType "book", pageType "home", country "" and gaid "", with systemType "android". Under the new arrangement the initialisers supply country "" and systemType "android", the shorter constructor stores "click", "open" and "42" twice over, and the longer one then adds "book", "home" and the empty gaid. Every field ends with the same value.

For new PostEventRequest("click", "open", "42") the outcome also matches: the same context, the same three arguments, itemId equal to "42", and no assignment to itemType, pageType or gaid. AdTracker builds requests in both the five-argument and the three-argument form, and since neither signature moves, those calls compile unchanged. The snapshot behaviour holds too. Initialisers run while the object is being constructed, so a user who signs in later or a country preference that changes later does not alter a request that already exists.

The comments have to follow the code. The class description says the context is gathered inside the constructor, which would mislead a reader looking for it there, so it should point to the field initialisers and mention that one constructor builds on the other. The country remark moves next to the country declaration. The itemId remark moves to the single place where that copy is made, and it can be shorter because there is no longer a second constructor for it to speak about.

A test should pin the agreement between the two forms. With fixed preference and session values, I would build one request each way from the same type, eventName and contentId, turn both into their JSON body through AdTracker, and check that all the context entries and itemId are equal, while itemType, pageType and gaid follow the longer call only. A second case should change the country preference after construction and check that the existing request keeps the earlier value. Both cases should pass before and after this work, which is what a refactor of this sort ought to show.

@@ -1,9 +1,10 @@
 /*
  * Gathers one analytics event together with the device, locale, app, channel and user context it
  * happened in. Unlike the other requests here, it does not extend AppRequest. All context comes
- * from static helpers and PrefsStore inside the constructor, so each instance is a snapshot, and
- * later session or preference changes do not reach it. Both constructors fill the same context.
- * The five-argument one also sets item type, page type and gaid.
+ * from static helpers and PrefsStore in the field initialisers, so each instance is a snapshot,
+ * and later session or preference changes do not reach it. Both constructors therefore carry the
+ * same context. The five-argument one builds on the three-argument one and also sets item type,
+ * page type and gaid.
  */
 package com.sky.sea.net.request;
 
@@ -20,7 +21,7 @@
 import app.log.PrefsStore;
 
 public class PostEventRequest {
-    private String deviceCode;
+    private String deviceCode = DeviceId.getDeviceId(MainApplication.getInstance());
     private String type;
     private String eventName;
     private String itemId;
@@ -45,34 +46,19 @@
     /*
         埋点开发
      */
-    private String country;
-    private String i18n;
-    private String channelCode;
-    private String appName;
-    private String systemType;
-    private String packageName;
-    private String appVersion;
-    private String userId;
+    // Reads the "country" preference and falls back to "" when it has not been stored.
+    private String country = PrefsStore.getString("country", "");
+    private String i18n = LocaleUtils.getI18nCode();
+    private String channelCode = MainApplication.getSourceOrigin();
+    private String appName = AppInstallChecker.getAppName(MainApplication.getInstance());
+    private String systemType = "android";
+    private String packageName = AppInstallChecker.getPackageName(MainApplication.getInstance());
+    private String appVersion = AppUtils.getVersionName(MainApplication.getInstance());
+    private String userId = UserSession.getUserId();
     private String contentId;
 
     public PostEventRequest(String type, String eventName, String contentId, String itemType, String pageType) {
-        this.type = type;
-        this.contentId = contentId;
-        this.userId = UserSession.getUserId();
-        this.packageName = AppInstallChecker.getPackageName(MainApplication.getInstance());
-        this.deviceCode = DeviceId.getDeviceId(MainApplication.getInstance());
-        // Reads the "country" preference and falls back to "" when it has not been stored.
-        this.country = PrefsStore.getString("country", "");
-        this.i18n = LocaleUtils.getI18nCode();
-        this.appName = AppInstallChecker.getAppName(MainApplication.getInstance());
-        this.appVersion = AppUtils.getVersionName(MainApplication.getInstance());
-        this.channelCode = MainApplication.getSourceOrigin();
-        this.systemType = "android";
-        this.eventName = eventName;
-
-        // itemId is a copy of contentId, so both fields always hold the same value in either
-        // constructor.
-        this.itemId = contentId;
+        this(type, eventName, contentId);
         this.itemType = itemType;
         this.pageType = pageType;
         this.gaid = PrefsStore.getString("googleadid", "");
@@ -81,17 +67,9 @@
     public PostEventRequest(String type, String eventName, String contentId) {
         this.type = type;
         this.contentId = contentId;
-        this.userId = UserSession.getUserId();
-        this.packageName = AppInstallChecker.getPackageName(MainApplication.getInstance());
-        this.deviceCode = DeviceId.getDeviceId(MainApplication.getInstance());
-        this.country = PrefsStore.getString("country", "");
-        this.i18n = LocaleUtils.getI18nCode();
-        this.appName = AppInstallChecker.getAppName(MainApplication.getInstance());
-        this.appVersion = AppUtils.getVersionName(MainApplication.getInstance());
-        this.channelCode = MainApplication.getSourceOrigin();
-        this.systemType = "android";
         this.eventName = eventName;
 
+        // itemId is a copy of contentId, so both fields always hold the same value.
         this.itemId = contentId;
     }
 }
